The bill type lookups in the difference analysis report fail silently. An unknown or missing code gives back null or an empty string, so a report row can end up with a blank bill type and nothing shows where the code came from. A missing translation for one of the six descriptions also leaves a blank label with no trace. We want a warning in the server log in both cases, naming the offending code or resource key and, for failed lookups, the codes that are accepted. Return values must stay exactly as they are today.

Each constant of DiffAnalysisRptBillTypeEnum pairs a short code with a description. The description comes from one of six private static getters, each calling ResManager.loadKDString with a Chinese default text, a DiffAnalysisNodeEnum_N key and the "fi-cal-report" app. The two static lookups, getEnum and getEnumDesc, loop over values() and compare with e.getValue().equals(value). A miss returns null from getEnum and "" from getEnumDesc. Neither miss is recorded anywhere. That is fine when a caller passes garbage on purpose, but in a report it usually means a code in the data has drifted from the enum, and the only symptom is an empty cell.

The descriptions have the same blind spot. Callers such as the helper that sets beginBillType from INITBILL.getDesc(), and the query plugin that appends DIFF_CALUPDATE.getDesc() to an entity display name, use whatever text was loaded. If the resource lookup comes back null or empty, the desc field stays that way for the life of the class and nothing records which key failed.

I want one warning at each of these points, with the return values left exactly as they are. For the lookups I add a small private helper that both methods call just before their fallback return. It logs which lookup missed, the value it was given, and the list of accepted codes built from values(). A null input gets its own wording, because "no code supplied" and "code not recognised" point to different bugs upstream. For the descriptions, the six getters go through a private loadDesc that calls ResManager.loadKDString with the same text, key and "fi-cal-report" app, warns when the result is null or empty, and returns the result unchanged. That keeps the resource keys and default texts exactly where they are, so translation tooling that scans for them still finds them.

The tricky part is where the logger lives. The getters run while the enum constants are being built, which happens before any ordinary static field of the enum is assigned. A plain static Log field on the enum would still be null when loadDesc needs it, and the first missing translation would throw a NullPointerException during class initialization. To avoid that I put the logger in a private nested holder class. It is initialized on first use, which works both during constant construction and afterwards. I use the platform's kd.bos.logging Log and LogFactory rather than java.util.logging so the messages end up in the same place as the rest of the report's logging. The change needs those two imports.

I thought about throwing instead of returning null, or falling back to the code itself as the description. Both would change what callers get today. The existing comments promise null and an empty string, so logging is the only addition. The comment on getEnum gains a sentence saying misses are logged. The one on getEnumDesc already says it uses the same scan as getEnum, so it stays true as written.

Edge cases: getEnum(null) still returns null, because the comparison calls equals on the constant's code, never on the argument. It now also logs a warning that no code was supplied. An empty string is treated as an unknown code, not as null. A description that loads correctly produces no log at all, so normal report runs stay quiet apart from genuine misses.

Two examples. Today getEnumDesc("initbill") returns the loaded text for DiffAnalysisNodeEnum_1, and after the change it returns the same text with nothing logged. Today getEnumDesc("wip") returns "" silently. After the change it still returns "", and it also logs a warning that getEnumDesc found no bill type for code 'wip', with known codes balance_in, initbill, diff_calupdate, diff_noshare, orderbill, wipbill.

A test should check that every constant's getEnum and getEnumDesc round-trip is unchanged, that null and unknown inputs still give null and "", and that the enum class initializes without error when the resource lookup returns an empty string. That last case is the one that would catch the logger initialization-order trap.

@@ -7,6 +7,8 @@
 package kd.fi.cal.report.treereport.diffanalysisrpt.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public enum DiffAnalysisRptBillTypeEnum {
     BALANCE_IN("balance_in", getBalanceIN()),
@@ -22,12 +24,28 @@
      * Each text is loaded once, while the constants are built, and kept in desc; the stored text
      * does not change afterwards.
      */
-    private static String getBalanceIN(){return ResManager.loadKDString("余额转入","DiffAnalysisNodeEnum_0","fi-cal-report");}
-    private static String getInitBill(){return ResManager.loadKDString("初始核算单","DiffAnalysisNodeEnum_1","fi-cal-report");}
-    private static String getDiffCalUpdate(){return ResManager.loadKDString("(卷算成本更新)","DiffAnalysisNodeEnum_2","fi-cal-report");}
-    private static String getDiffNoShare(){return ResManager.loadKDString("(未分摊差异)","DiffAnalysisNodeEnum_3","fi-cal-report");}
-    private static String getOrderBill(){return ResManager.loadKDString("在制工单未消耗。","DiffAnalysisNodeEnum_4","fi-cal-report");}
-    private static String getWIPBill(){return ResManager.loadKDString("WIP在制工单","DiffAnalysisNodeEnum_5","fi-cal-report");}
+    private static String getBalanceIN(){return loadDesc("余额转入","DiffAnalysisNodeEnum_0");}
+    private static String getInitBill(){return loadDesc("初始核算单","DiffAnalysisNodeEnum_1");}
+    private static String getDiffCalUpdate(){return loadDesc("(卷算成本更新)","DiffAnalysisNodeEnum_2");}
+    private static String getDiffNoShare(){return loadDesc("(未分摊差异)","DiffAnalysisNodeEnum_3");}
+    private static String getOrderBill(){return loadDesc("在制工单未消耗。","DiffAnalysisNodeEnum_4");}
+    private static String getWIPBill(){return loadDesc("WIP在制工单","DiffAnalysisNodeEnum_5");}
+
+    /**
+     * The logger sits in its own holder class because the getters above run while the constants
+     * are built, before any static field of this enum is assigned.
+     */
+    private static class LogHolder {
+        private static final Log LOG = LogFactory.getLog(DiffAnalysisRptBillTypeEnum.class);
+    }
+
+    private static String loadDesc(String text, String key) {
+        String loaded = ResManager.loadKDString(text, key, "fi-cal-report");
+        if (loaded == null || loaded.isEmpty()) {
+            LogHolder.LOG.warn("DiffAnalysisRptBillTypeEnum: no text loaded for resource key " + key + ", bill type description will be blank");
+        }
+        return loaded;
+    }
 
     public String getValue() {
         return value;
@@ -45,7 +63,8 @@
 
     /**
      * Linear scan over all six constants; equals is called on the constant's code, so a null or
-     * unknown value returns null rather than throwing.
+     * unknown value returns null rather than throwing. A miss is logged as a warning with the
+     * accepted codes.
      */
     public static DiffAnalysisRptBillTypeEnum getEnum(String value) {
         for (DiffAnalysisRptBillTypeEnum e : DiffAnalysisRptBillTypeEnum.values()) {
@@ -53,6 +72,7 @@
                 return e;
             }
         }
+        logUnmatched("getEnum", value);
         return null;
     }
 
@@ -65,7 +85,27 @@
                 return e.getDesc();
             }
         }
+        logUnmatched("getEnumDesc", value);
         return "";
+    }
+
+    private static void logUnmatched(String lookup, String value) {
+        if (value == null) {
+            LogHolder.LOG.warn("DiffAnalysisRptBillTypeEnum." + lookup + ": no bill type code supplied, known codes: " + knownValues());
+        } else {
+            LogHolder.LOG.warn("DiffAnalysisRptBillTypeEnum." + lookup + ": no bill type for code '" + value + "', known codes: " + knownValues());
+        }
+    }
+
+    private static String knownValues() {
+        StringBuilder sb = new StringBuilder();
+        for (DiffAnalysisRptBillTypeEnum e : DiffAnalysisRptBillTypeEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getValue());
+        }
+        return sb.toString();
     }
 
 
